When a share finishes, the success callback only says which channel was used ("Facebook" or "Messagenger"). A caller that starts several shares, or wants to log what went out, cannot tell which request a result belongs to or what content was sent. The result should also report back the content that was actually shared: the link for an invite, and the title and link for a Messenger share. The info map should also accept an optional caller-chosen tag that comes back unchanged with the result. This lets results be matched to requests.

Today `share` reads only the `title` and `link` keys from the info map. It turns missing values into empty strings and hands them to either `facebookInvite` (link only) or `facebookMessenger` (title and link). In both listeners a fresh `extraInfo` map is built with a single `shareType` entry. It is passed to `_listenerShareResult.onShareResult` with `kShareSuccess` when the bundle flag is true. Nothing about the request itself survives into the result. The callback cannot tell the caller which link went out. If two shares are in flight, it cannot say which one finished.

The missing piece is correlation. A caller-supplied tag is the cheapest general answer, because the caller already owns an info map it can put anything into. Echoing the content back helps too. The values after defaulting are what the SDK actually received, so reporting them is more honest than making callers remember what they passed in. I will echo only what each path really sends. The invite path passes no title to `facebookInvite`, so its result gets no `title` entry. The Messenger path gets both.

Both listeners currently duplicate the map construction, and each would now grow by up to three more puts. So I want one private helper that takes the share type label, title, link and tag and returns the filled map. It skips any of the last three that are null. The invite listener then calls it with a null title. The Messenger listener passes all of them. I keep the existing `shareType` values exactly as they are, including the "Messagenger" spelling, because callers may switch on that string. The helper is private, so no public surface changes.

One Java detail matters. The anonymous listener classes can only capture final (or effectively final) locals. `str_title` and `str_link` are reassigned when they default to empty, so they cannot be captured directly. Right after the defaulting I will copy them into final locals. I will also read the tag into a final local with `info.get("tag")`. The tag is not defaulted to an empty string. A caller who never sets it should get a result map without a `tag` key, not one with an empty value. That keeps the result for existing callers as close to today's as possible.

The doc comment on `share` lists the recognised keys of `info`, so it gets a line for `tag` to say it is optional and only echoed back. The helper gets a short comment stating which keys it always writes and which only when not null. The existing comment about missing title or link being sent as an empty string stays true. It now also means that an empty link is echoed as an empty string.

For example, take info holding title "Hi", link "L1" and tag "r1", shared with `kShareTypeFacebookForLink`. When the Messenger bundle reports true, the listener today receives a map with only shareType "Messagenger". It will now receive shareType "Messagenger", title "Hi", link "L1" and tag "r1". The same info shared with `kShareTypeFacebookForText` today yields only shareType "Facebook". It will yield shareType "Facebook", link "L1" and tag "r1", with no title. An info map with no keys at all will yield link "" plus shareType, and no tag.

Edge cases stay as they are. A null info map still returns early with no callback. Unknown share types still do nothing. A false bundle flag still produces no callback, so nothing new fires where nothing fired before. Callers only ever see additional keys in `extraInfo`. Anyone reading just `shareType` is unaffected, and no protocol or stored value changes.

A test should pin down a few things. The `shareType` values must be unchanged. The invite result must carry `link` but never `title`. The Messenger result must carry both. `tag` must appear exactly when the caller put one in info, including when its value is an empty string, since that is not null. A missing title or link must be echoed as an empty string rather than left out.

@@ -28,6 +28,26 @@
 		super.releaseData();
 	}
 	
+	/**
+	 * 组装分享结果回调的附加信息
+	 * shareType 总是存入；title、link、tag 不为 null 时才存入
+	 * @param shareType : 分享渠道标识
+	 * @param title : 实际分享的标题，未分享标题时传 null
+	 * @param link : 实际分享的链接
+	 * @param tag : 调用方传入的标记，原样回传
+	 */
+	private HashMap<String, String> buildExtraInfo(String shareType, String title, String link, String tag){
+		HashMap<String, String> extraInfo = new HashMap<String, String>();
+		extraInfo.put("shareType", shareType);
+		if (title != null)
+			extraInfo.put("title", title);
+		if (link != null)
+			extraInfo.put("link", link);
+		if (tag != null)
+			extraInfo.put("tag", tag);
+		return extraInfo;
+	}
+	
 	
 	/**
 	 * 分享接口
@@ -37,6 +57,8 @@
 	 ******分享内容 info 参数规范**************************************************
 	 * info 用来扩展，存 key 为 title 的pair 对，值为分享的 标题
 	 * info 用来扩展，存 key 为 link 的pair 对，值为分享的 链接
+	 * info 用来扩展，存 key 为 tag 的pair 对（可选），值在分享结果的附加信息中原样回传
+	 * 分享结果的附加信息中会回传实际分享的 link（及 Messenger 分享的 title）
 	 ******分享内容 info 参数规范**************************************************/
 	@Override
 	public void share(ShareType type, HashMap<String, String> info){
@@ -56,6 +78,11 @@
 		if (str_link == null)
 			str_link = "";
 		
+		// The shared content and the optional tag are echoed back in the result.
+		final String shared_title = str_title;
+		final String shared_link = str_link;
+		final String shared_tag = info.get("tag");
+		
 		// The text type sends a Facebook invite using only the link. The link type sends through
 		// Messenger with title and link. Any other type does nothing.
 		if(type == ShareType.kShareTypeFacebookForText)
@@ -65,8 +92,7 @@
 			LedoCore.GetInstance().facebookInvite(_activity,str_link,new LedoOnFbInviteListener() {
 				@Override
 				public void onInviteResult(Bundle bundle) {
-					HashMap<String, String> extraInfo = new HashMap<String, String>();
-					extraInfo.put("shareType", "Facebook");
+					HashMap<String, String> extraInfo = buildExtraInfo("Facebook", null, shared_link, shared_tag);
 					// Only a sent invite is reported. _listenerShareResult must be set before the
 					// callback arrives.
 					if (bundle.getBoolean("FbInvite"))
@@ -81,8 +107,7 @@
 			LedoCore.GetInstance().facebookMessenger(this._activity,str_title,str_link,new LedoOnFbMessengerListener() {
 				@Override
 				public void onMessengerResult(Bundle bundle) {
-					HashMap<String, String> extraInfo = new HashMap<String, String>();
-					extraInfo.put("shareType", "Messagenger");
+					HashMap<String, String> extraInfo = buildExtraInfo("Messagenger", shared_title, shared_link, shared_tag);
 					if (bundle.getBoolean("FbMessenger"))
 						_listenerShareResult.onShareResult(ShareResultCode.kShareSuccess, "", extraInfo);
 				}
